Online-listener notification is written out twice with the same filter. Live up/down changes and the replay a new listener gets on registration each check isListening and call onLine separately. If that rule ever changes, one copy can be missed, and a listener would then hear the replay and the live changes under different rules. Both should go through one shared filter, with no change in what listeners receive.

Right now two places decide whether an OnDeviceOnlineListener hears about a mac. notifyOnline walks mOnlineListeners for a single mac. It is called with true when the receiver sees a mac that was not in mDevices, and with false when keepalive drops a mac. registerDeviceOnlineListener does the reverse: it walks mDevices.keySet() for a single new listener and replays onLine(true, mac). Both loops hold the same three-line check: test listener.isListening(mac), then call listener.onLine(online, mac), with the replay passing true for online. Nothing in the code ties the two copies together. The replay exists so a late listener ends up seeing the same thing as one that was registered from the start, so the two copies have to agree.

I want one private static helper that takes a listener, the online flag and a mac, and holds the isListening check and the onLine call. Both loops keep their own iteration and call the helper. The outer loops really do differ: one runs over listeners and the other over devices. Merging them into a single method, for example making the replay call notifyOnline, would be wrong, because notifyOnline tells every registered listener, while the replay must reach only the new one. Already-registered listeners would get a second onLine(true) for devices they already know about. So only the per-pair decision is shared. The helper needs no instance state, so it can be static. Its name should not clash with notifyOnline, which keeps its signature and stays in the same place.

Behaviour does not change. Take a listener whose isListening accepts "aa" while mDevices holds "aa" and "bb". Today registering it gives exactly one onLine(true, "aa"), and the helper gives the same single call, because "bb" still fails the check. Now suppose keepalive finds that "aa" was last seen more than 15000 ms before now. Today notifyOnline(false, "aa") reaches every listener whose isListening("aa") is true. With the helper the same listeners get the same onLine(false, "aa"), in the same order, because the loop over mOnlineListeners is untouched. A listener that listens to nothing still gets no calls from either path.

Only these two spots use the filter. The receiver and keepalive keep calling notifyOnline as they do now, and unBind still clears mOnlineListeners. The comment above the replay loop should now say that the replay goes through the same filter as live notifications. The new helper gets a short comment in the file's own style.

A test should register one listener before a device answers and a second one after. Both should end up with the same onLine(true, mac) for a mac they listen to and none for a mac they do not. After the device has been silent for more than the offline window, both should get onLine(false, mac). Existing tests that register a listener and then check isLanOnline should pass without change.

@@ -175,12 +175,11 @@
      */
     public void registerDeviceOnlineListener(OnDeviceOnlineListener listener) {
         mOnlineListeners.add(listener);
-        // Replays the current table to the new listener only, filtered by its isListening, so it
-        // learns about devices that came online before it registered.
+        // Replays the current table to the new listener only, through the same isListening filter
+        // that live notifications use, so it learns about devices that came online before it
+        // registered.
         for (String mac : mDevices.keySet()) {
-            if (listener.isListening(mac)) {
-                listener.onLine(true, mac);
-            }
+            notifyListener(listener, true, mac);
         }
     }
 
@@ -299,9 +298,16 @@
 
     private void notifyOnline(boolean online, String mac) {
         for (OnDeviceOnlineListener listener : mOnlineListeners) {
-            if (listener.isListening(mac)) {
-                listener.onLine(online, mac);
-            }
+            notifyListener(listener, online, mac);
+        }
+    }
+
+    /**
+     * 只把 listener 关心的 mac 交给它; 上线下线通知和注册时的补发都经过这里
+     */
+    private static void notifyListener(OnDeviceOnlineListener listener, boolean online, String mac) {
+        if (listener.isListening(mac)) {
+            listener.onLine(online, mac);
         }
     }
 }
